The collage helper can only create five differently coloured images, yet the layout templates cover up to six. As a result, no test opens a six-image collage. Six images should be supported and checked: each frame holds its own picture, stays in the square and does not overlap another.

The `COLOURS` table has five entries, and its comment says this caps `openCollage` at five images. Calling `openCollage(6)` would fail at `COLOURS[5]` before the collage screen even opens. The template test walks image counts 1 to 6 and requires templates for each, so the six-image layouts exist. Nothing checks that the collage screen can place six pictures into frames. The largest count tried on screen today is five, in the drag test.

The fix has two parts. I extend `COLOURS` with a sixth colour and then add a test that opens a six-image collage. For the sixth colour I pick `Color.DKGRAY`. Cyan is out, because the first test uses cyan as the colour tool's paint and checks that a pixel is not cyan beforehand. A colour outside the existing set keeps `colourOf` unambiguous. Every current caller passes 3 or 5, and those indexes still reach the same five colours, so nothing they check changes. The comment on `COLOURS` now describes the new limit.

For six images I don't know the exact template geometry. Hard-coding frame rectangles the way the three- and five-image checks do would be a guess. The new test instead checks properties that must hold for any valid layout:
- there are six stickers;
- sticker i holds `COLOURS[i]`, as the three-image test already expects after a layout change;
- every frame lies within the square from (0, top) to (w, top + w);
- no two frames overlap by `RectF.intersects`.

`RectF.intersects` uses strict comparisons, so frames that only share an edge pass, just as in the template test. `RectF.contains` is inclusive, so a frame touching the square's edge counts as inside. The selection path probably accepts six images, since the template categories go that high.

As an example, `openCollage(6)` today throws ArrayIndexOutOfBoundsException when it colours image 5. With the change, image 5 is a 400 by 300 dark grey PNG, and the sixth sticker's pixel at (0, 0) is expected to be `Color.DKGRAY`. `openCollage(3)` still gives red, green and blue as before.

@@ -65,9 +65,10 @@
 public class CollageTest {
     /**
      * Image i is filled with COLOURS[i], so colourOf on a sticker tells which source picture it
-     * holds. This caps openCollage at five images.
+     * holds. There is one colour for each image count the layout templates cover, so openCollage
+     * takes up to six images. Cyan is left out because the colour tool paints with it.
      */
-    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.YELLOW};
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.DKGRAY};
 
     /**
      * Launcher's collage button, the selection screen with n images of their own colours, its
@@ -350,4 +351,24 @@
         // is kept.
         assertEquals(top + 20, first.secondControl.y, 0.01f);
     }
+
+    @Test
+    public void sixImagesFillTheSquareWithFramesThatDoNotOverlap() throws IOException {
+        COLL_PhotoActivity collage = openCollage(6);
+        StickerView view = (StickerView) collage.findViewById(R.id.stickerview);
+        float w = view.getWidth();
+        float top = (view.getHeight() - w) / 2;
+        List<ImageSticker> images = view.getImages();
+        assertEquals(6, images.size());
+        RectF square = new RectF(0, top, w, top + w);
+        for (int i = 0; i < 6; i++) {
+            // Each frame lies in the square, holds its own picture and overlaps no other frame.
+            RectF a = images.get(i).getFrameRect();
+            assertTrue(square.contains(a));
+            assertEquals(COLOURS[i], colourOf(images.get(i)));
+            for (int j = i + 1; j < 6; j++) {
+                assertFalse(RectF.intersects(a, images.get(j).getFrameRect()));
+            }
+        }
+    }
 }
